When a completed-session row is created, a required child view that is absent from the inflated layout is reported by its resource name. A child that is present but has the wrong type is not: row creation dies on a plain ClassCastException that names two classes and never says which child was at fault. Several children share the same expected type, so that message fits more than one of them. Make the wrong-type failure name the offending child and both types, still as a ClassCastException. Missing children must keep failing exactly as they do now, and valid layouts must still produce the same rows.

onCreateViewHolder inflates the row and then looks up nine children by numeric ID. Each ID goes into missingId just before its lookup, and a null result falls through the nested ifs to the bottom of the function. There missingId is turned into a resource name and thrown inside a NullPointerException. For an absent child this works well: the message says which view the layout lacks.

The weakness is in the same expressions that do the lookups. Each one ends in a cast such as `as TextView?` or `as ImageView?`. That cast accepts null, but it throws at once when the child exists with some other type. The exception leaves onCreateViewHolder from the middle of the nesting, so the code at the bottom never runs. At that moment missingId holds exactly the right value, and it is lost.

What comes out instead is the runtime's own message, which names the actual class and the expected class. Five of the nine lookups expect a TextView and four expect an ImageView, so a complaint that an ImageView cannot be cast to TextView fits five different children. A line number in the stack trace can narrow it down, but only for someone who holds the matching source. The sibling failure gives the answer in its message, and this one should do the same.

Take the child with ID 2131297144, which becomes sizeView, and suppose a layout declares it as a plain ImageView. Today missingId is set to 2131297144, the cast to `TextView?` throws, and the message mentions only the two classes. With the new code the lookup finds the ImageView and sees that it is not a TextView. It then throws a ClassCastException whose text is "Required view with ID: ", the resource name, " has type android.widget.ImageView, expected android.widget.TextView".

Now take a layout where 2131296745 is absent. Today the second if fails, and the function ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new code must give the same exception type and the same text, because that half is already right. The null case therefore keeps its message string and its way of building the name.

The smallest repair would be to turn every cast into a safe one, so that a wrong type becomes null and falls through to the existing throw. I reject that because the message would then claim a view is missing when it is plainly in the layout. Someone reading it would search for an absent ID, find it declared, and be more confused than before. The two causes need two messages, so the code has to remember what it found as well as the ID.

Doing that inside the nesting would mean carrying a second variable next to missingId through nine levels. I prefer one private helper, requireChild, which takes the root and an ID, is parameterised by the expected type, and either returns the child or throws. Since it never returns null, the nesting has no purpose any more and onCreateViewHolder becomes a flat sequence of lookups. The ID is then written once per child instead of twice, which also removes the chance of the two copies drifting apart.

The helper has to be an inline function with a reified type parameter, because it tests `child is T` and prints the expected class. One detail matters here: it calls findChildViewById with View as the explicit type argument. If T were passed on instead, the compiler could place a cast to T on the result of that call, and the bare ClassCastException would come straight back before my own check ran. Asking for a View leaves the type test to the helper alone.

I keep ClassCastException for the wrong-type case rather than choosing something like IllegalStateException. That is the type thrown today, so any code that happens to distinguish it sees no difference except the text. The order of the lookups also stays as it is. With two faulty children, the one looked up first is still the one reported, whether its fault is absence or type.

Three of the ImageView lookups, for 2131296745, 2131296748 and 2131297142, are checked and then not stored. It is tempting to stop requiring them, but that would accept layouts that are refused today, which is a separate decision. They remain as requireChild calls whose result is ignored, and a short comment says so, so that nobody takes them for leftovers. The neighbouring comment says seven children are kept in the binding, while the constructor really receives six children and the root, so I correct that count as I rewrite it.

The cast of the root to MaterialCardView stays a plain cast after all the child lookups. There is only one root, so a message naming its class and MaterialCardView is not ambiguous. Two limits carry over as well. getResourceName can itself throw for an ID that the resources do not know, and that remains true for both failures. Subclasses of the expected type still pass, because `is` accepts them just as the cast does.

CompletedSessionsFragment and PendingSessionsFragment both create this adapter with no arguments, and neither the constructor nor the signature of onCreateViewHolder changes. For a correct layout the same views reach CompletedSessionRowBinding in the same argument order. The file header speaks only of checking the child views, so it should now mention presence and type, and a KDoc on onCreateViewHolder can state which exception means what.

A test should pin down three cases. A valid row yields a CompletedSessionViewHolder; a row without one child throws NullPointerException with the present text; and a row with one child of the wrong type throws ClassCastException containing that child's resource name and both class names. The wrong-type case should also run once for an ImageView that is only checked, since that result is discarded and would be the easiest to break unnoticed. The faulty views can probably be supplied through a parent whose context has a LayoutInflater with a substituting factory, though that set-up still has to be tried.

@@ -1,6 +1,7 @@
 /*
  * Shows completed sessions as cards in a list: onCreateViewHolder inflates a row layout and checks
- * every required child view before wrapping them in a CompletedSessionRowBinding, and
+ * that every required child view is present and has the expected type before wrapping them in a
+ * CompletedSessionRowBinding, and
  * onBindViewHolder copies one SessionItem's title, update time, counts, size and media-type icon
  * into that binding. Every bound row gets an ActionClickListener built with kind 0, which runs
  * nothing on click.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,55 +24,32 @@
 
 class CompletedSessionsAdapter : BaseItemAdapter(ListItemDiffCallback(0)) {
 
+    /**
+     * Throws NullPointerException when a required child is missing from the row layout, and
+     * ClassCastException when it has another type; both messages name the child's resource.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(NPFog.d(2144636058), parent, false)
-        // Each required child is looked up in turn; the id of the first one missing is reported
-        var missingId = 2131296434
-        val updatedView = ViewBindings.findChildViewById(view, 2131296434) as TextView?
-        if (updatedView != null) {
-            missingId = 2131296745
-            if ((ViewBindings.findChildViewById(view, 2131296745) as ImageView?) != null) {
-                missingId = 2131296746
-                val pageCountView = ViewBindings.findChildViewById(view, 2131296746) as TextView?
-                if (pageCountView != null) {
-                    missingId = 2131296748
-                    if ((ViewBindings.findChildViewById(view, 2131296748) as ImageView?) != null) {
-                        missingId = 2131296749
-                        val fileCountView = ViewBindings.findChildViewById(view, 2131296749) as TextView?
-                        if (fileCountView != null) {
-                            missingId = 2131297142
-                            if ((ViewBindings.findChildViewById(view, 2131297142) as ImageView?) != null) {
-                                missingId = 2131297144
-                                val sizeView = ViewBindings.findChildViewById(view, 2131297144) as TextView?
-                                if (sizeView != null) {
-                                    missingId = 2131297248
-                                    val typeIcon = ViewBindings.findChildViewById(view, 2131297248) as ImageView?
-                                    if (typeIcon != null) {
-                                        missingId = 2131297250
-                                        val titleView = ViewBindings.findChildViewById(view, 2131297250) as TextView?
-                                        if (titleView != null) {
-                                            // Reached only when all nine looked-up children exist;
-                                            // seven are kept in the binding, and the root must be
-                                            // a MaterialCardView or the cast throws.
-                                            val binding = CompletedSessionRowBinding(
-                                                view as MaterialCardView, updatedView, pageCountView,
-                                                fileCountView, sizeView, typeIcon, titleView
-                                            )
-                                            return CompletedSessionViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Fails at inflation instead of binding a row with absent views later.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child is looked up in turn; the first one that is missing or has another
+        // type is reported. Three of the icons are only checked and not kept.
+        val updatedView = requireChild<TextView>(view, 2131296434)
+        requireChild<ImageView>(view, 2131296745)
+        val pageCountView = requireChild<TextView>(view, 2131296746)
+        requireChild<ImageView>(view, 2131296748)
+        val fileCountView = requireChild<TextView>(view, 2131296749)
+        requireChild<ImageView>(view, 2131297142)
+        val sizeView = requireChild<TextView>(view, 2131297144)
+        val typeIcon = requireChild<ImageView>(view, 2131297248)
+        val titleView = requireChild<TextView>(view, 2131297250)
+        // Reached only when all nine looked-up children are valid; six of them and the root are
+        // kept in the binding, and the root must be a MaterialCardView or the cast throws.
+        val binding = CompletedSessionRowBinding(
+            view as MaterialCardView, updatedView, pageCountView,
+            fileCountView, sizeView, typeIcon, titleView
+        )
+        return CompletedSessionViewHolder(binding)
     }
 
     /**
@@ -121,4 +100,22 @@
         // the item.
         root.setOnClickListener(ActionClickListener(this, item))
     }
+
+    /** Returns the child of [root] with the given id, or throws if it is missing or not a [T]. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type is caught here and not by a bare cast.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child != null) {
+            throw ClassCastException(
+                "Required view with ID: " + resourceName + " has type " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        // Fails at inflation instead of binding a row with absent views later.
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
